The faculty list does the full row setup on every getView call, even when the ListView hands back a recycled row. Each call looks up both views again, builds a new holder that is never read back, and loads the Maven Pro font from assets again. The faculty image URL is also built twice, once into imageUrl and again inside the Picasso call. Recycled rows should reuse the setup they already have, the font should load once, and the URL should be built in one place. What each row shows must not change.

Right now getView inflates faculty_list only when convertView is null, which is correct. Everything after that runs on every call, recycled or not. It creates a new ViewHolder, calls findViewById for cardview_list_name and cardview_image, calls Typeface.createFromAsset for "Fonts/maven-pro.regular.ttf", applies that typeface, and stores the holder with setTag. The comment above that block already admits the tag is never read back. So the holder pattern is half there: the tag is written but never read, and the holder has no effect.

The font load costs the most. createFromAsset opens and parses the font file each time and returns a new Typeface object, even though the font is the same for every row. As the user scrolls, getView runs once for each row that comes into view, so the asset is read again for every row shown, although one Typeface would serve them all.

There is also plain duplication near the end. imageUrl is built from Constant.SERVER_URL, the "/portal/public/images/faculty/" segment and item.getFile(). Then the same concatenation is written out again inside Picasso.load, so the local is computed but never used. If someone later changes the folder path in one copy, the log-free local and the real request could drift apart without anyone noticing.

My plan is to finish the holder pattern. When convertView is null, I inflate the row, build the holder, look up both views, apply the typeface and store the holder with setTag, all once for that row. When convertView is not null, I read the holder back with getTag. Binding the name text and starting the Picasso load still happen on every call, because they depend on the position. The old comment about the tag never being read becomes false, so I replace it with one that describes the inflate-or-reuse branch.

For the font I considered loading it in the constructor, but that would move the moment createFromAsset can fail. Today a missing asset throws on the first getView. In the constructor it would throw as soon as the adapter is built, even for an empty list. A lazily filled field behind a small private getter keeps the failure point where it is now: the first time a row is inflated. I keep using getContext().getAssets(), exactly as the current line does. The field is per adapter, not static, so it does not outlive the adapter's context.

For the URL I pull the folder segment into a private static final constant and add a private helper that joins SERVER_URL, that constant and getFile(). imageUrl takes the helper's result and Picasso.load takes imageUrl, so the string is built exactly once. The text does not change, so the server sees the same path. The existing comment about "f.png" ending in /portal/public/images/faculty/f.png stays true and I keep it.

Other code is unaffected. The constructor signature stays as it is, so new FacultyAdapter(FacultyActivity.this, list) still compiles and behaves the same. The fields ctx, pos, inflater and arraylist stay untouched. So do the unused ViewHolder fields, because this change is about the row binding, not about pruning. The Log.v line stays the first statement in getView, and the placeholder, error drawable and 270 by 270 resize in the Picasso chain are copied over as they are.

One edge case deserves a thought: could a recycled convertView come without our holder in its tag? The ListView only passes back views this adapter created. The adapter uses a single view type. Every view created in the null branch gets setTag(holder) before it is returned. So the cast in the else branch always finds a ViewHolder. Before and after, each row is the same faculty_list layout with the same two views, so a holder from one position is valid for any other.

Take an example. Say the list has 20 faculty and about 8 rows fit on screen. Scrolling from top to bottom gives roughly 20 getView calls. Today that means 20 createFromAsset calls, 40 findViewById calls and 20 throwaway holders. With the new code it means one createFromAsset call, and lookups and holders only for the 8 or 9 rows actually inflated. Every other call is just a getTag, setText and a Picasso load. For an item whose getFile() returns "f.png", both versions request SERVER_URL followed by "/portal/public/images/faculty/f.png". Only now that string is built once.

A test should check that the shown values do not change. A row for a given position should carry that item's getFacultyName() in cardview_list_name, and Picasso should be asked for the same URL as before. A second call to getView with a non-null convertView should return that same view instance, with its TextView still using the Maven Pro typeface. Across many getView calls the typeface object should be the same instance. Rebinding a recycled row to a different position should update the name and replace the pending image request, which Picasso handles because into() targets the same CircleImageView.

@@ -32,6 +32,9 @@
     private List<GetFacultyResponse> values;
     private ArrayList<GetFacultyResponse> arraylist;
     private LayoutInflater inflater;
+    private Typeface facultyNameTypeface;
+
+    private static final String FACULTY_IMAGE_PATH = "/portal/public/images/faculty/";
 
 
     /**
@@ -59,29 +62,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v("ConvertView", String.valueOf(position));
-        // A new row is inflated only when the ListView has no view to recycle.
+        final ViewHolder holder;
+        // A new row and its holder are built only when the ListView has no view to recycle; a
+        // recycled row brings back the holder stored in its tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.faculty_list, parent, false);
+            holder = new ViewHolder();
+            holder.mFacultyName = (TextView) convertView.findViewById(R.id.cardview_list_name);
+            holder.ivFaculty = (CircleImageView) convertView.findViewById(R.id.cardview_image);
+            holder.mFacultyName.setTypeface(getFacultyNameTypeface(), Typeface.NORMAL);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The holder and its view lookups are rebuilt on every call, so the tag set below is never
-        // read back here.
-        final ViewHolder holder = new ViewHolder();
-        holder.mFacultyName = (TextView) convertView.findViewById(R.id.cardview_list_name);
-        holder.ivFaculty = (CircleImageView) convertView.findViewById(R.id.cardview_image);
-        Typeface tp = Typeface.createFromAsset(getContext().getAssets(), "Fonts/maven-pro.regular.ttf");
-        holder.mFacultyName.setTypeface(tp, Typeface.NORMAL);
-        convertView.setTag(holder);
 
         final GetFacultyResponse item = values.get(position);
         holder.mFacultyName.setText(item.getFacultyName());
         // For a file "f.png" the URL ends in /portal/public/images/faculty/f.png after SERVER_URL.
-        final String imageUrl = Constant.SERVER_URL + "/portal/public/images/faculty/" + item.getFile();
+        final String imageUrl = getFacultyImageUrl(item);
 
         // The logo serves as both placeholder and error image, so a failed load looks the same as
         // one still in progress. The bitmap is resized to 270 by 270 pixels before it is set.
         Picasso.with(context)
-                .load(Constant.SERVER_URL + "/portal/public/images/faculty/" + item.getFile())
+                .load(imageUrl)
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .resize(270, 270)
@@ -90,6 +94,18 @@
         return convertView;
     }
 
+    // The font is read from the assets once, when the first row is inflated, and shared by all rows.
+    private Typeface getFacultyNameTypeface() {
+        if (facultyNameTypeface == null) {
+            facultyNameTypeface = Typeface.createFromAsset(getContext().getAssets(), "Fonts/maven-pro.regular.ttf");
+        }
+        return facultyNameTypeface;
+    }
+
+    private String getFacultyImageUrl(GetFacultyResponse item) {
+        return Constant.SERVER_URL + FACULTY_IMAGE_PATH + item.getFile();
+    }
+
 
 
 }
